Every sub-device info reply is handled by mapping the whole JSON onto a three-level object tree through reflection, and only five values are kept from it. This runs for each sub-device query, so the work should be limited to those values. Read only Body.DeviceParam and skip everything else without building objects. Empty, null, partial, repeated-key and malformed replies should give the same results and exceptions as today. One visible difference: keys outside those five are no longer type-checked.

Today parserJson hands resBody to gson.fromJson with GetSubDeviceInfoResponse.class. Gson builds the reply object through reflection, then a DevBody, then a Param that also carries every field inherited from DevResponse.ResponseDeviceParam, and checks the type of every key it knows. After that the method copies five values into a new EmptyResponse, and the rest of the tree is discarded. A result object is made for every sub-device info reply that comes in, so this parse runs each time a sub-device is queried. Most of its cost goes on objects and type checks that nothing reads.

I want to walk the reply with a JsonReader over a StringReader. I follow only the Body key and then its DeviceParam key, read the five fields, and call skipValue on everything else. Another option is to parse into a JsonObject tree and navigate it, but that still allocates a node for every key and value, so it saves little. Making the nested classes static or smaller would change types that other code may name. So they stay as they are, and only the header comment changes to say they describe the layout and are no longer filled. To keep coercion the same, I read values through gson.getAdapter(String.class) and gson.getAdapter(int.class). These are the adapters the reflective mapping uses for those fields, and gson is probably a plain Gson whose custom adapters are honoured this way. The JSON names are matched literally. That fits if gson uses no field-naming policy, which still has to be checked.

Matching the edge cases of Gson takes most of the care. A null resBody, an empty or whitespace-only body (an EOFException on the first peek) and a top-level null all return without touching subDeviceInfo, just as a null obj does now. A top-level array gets an IllegalStateException from beginObject, and a truncated or malformed body gets an IOException. Both are wrapped in JsonSyntaxException, as fromJson does. The reader is made lenient, as fromJson makes it. Trailing content after the object still throws JsonIOException with the same message. If Body or DeviceParam is null, no info is produced.

Repeated keys need the same care. Gson keeps the last Body, so a later Body without DeviceParam wipes an earlier one. Assigning info = readBody each time does the same. Within DeviceParam a later key wins, and a null for an int field leaves the earlier value, because Gson does not assign null to a primitive. I collect into local variables that start at null and 0, like a fresh Param, and build the EmptyResponse only at the end. That also keeps the same assignment into whatever type batteryLevel and channel have on EmptyResponse. The inline comment about partial replies stays true, because subDeviceInfo is set only after the whole document is read.

One difference remains, and the task names it. Keys outside the five are skipped, not type-checked, so a reply whose unrelated BaseResponse or DevResponseBody field holds the wrong type is no longer rejected. New imports are needed for JsonReader, JsonToken, TypeAdapter, JsonIOException, JsonSyntaxException, EOFException, IOException and StringReader. The caller in DevResultParser still calls new GetSubDeviceInfoResult(0, reqId, code, body) without change.

For example, take {"Result":0,"Body":{"DeviceParam":{"a_type":"3","battery_level":80,"channel":1}}}. Today this gives aType "3", batteryLevel 80, channel 1 and both versions null. The new walk gives the same values and skips "Result". Take {"Body":{"DeviceParam":null}}. Today obj.Body.DeviceParam is null, so nothing is assigned. With the new code readDeviceParam returns null, so nothing is assigned either.

A test should pin these cases: a full reply, a reply missing Body or DeviceParam, the empty string, the literal null, a reply with trailing garbage expecting JsonIOException, a top-level array expecting JsonSyntaxException, "battery_level":"85" coerced to 85, and a repeated Body where the last one has no DeviceParam, which leaves subDeviceInfo as it was.

@@ -1,12 +1,23 @@
 /*
- * Parses a device reply that describes a sub-device into an EmptyResponse holder. The JSON is
- * mapped onto the nested GetSubDeviceInfoResponse, DevBody and Param classes, whose snake_case
- * field names match the reply keys. parserJson then copies the type, battery level, hardware and
- * software versions and channel into the camelCase fields of a new subDeviceInfo object.
+ * Parses a device reply that describes a sub-device into an EmptyResponse holder. parserJson
+ * streams through the reply, follows only Body and DeviceParam, and copies the type, battery
+ * level, hardware and software versions and channel into the camelCase fields of a new
+ * subDeviceInfo object; every other key is skipped unread. The nested GetSubDeviceInfoResponse,
+ * DevBody and Param classes describe the same snake_case reply layout.
  */
 package com.obravia.platform.device.result;
 
 import app.device.session.data.EmptyResponse;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
+
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import com.obravia.platform.api.response.BaseResponse;
 import com.obravia.platform.device.ulife.response.DevResponse;
@@ -25,21 +36,101 @@
 
     @Override
     protected void parserJson(String resBody) {
-        GetSubDeviceInfoResponse obj = gson.fromJson(resBody, GetSubDeviceInfoResponse.class);
-        if (obj != null) {
-            if (obj.Body != null) {
-                if (obj.Body.DeviceParam != null) {
-                    // Built only after the reply, Body and DeviceParam are all present, so a
-                    // partial reply leaves any earlier subDeviceInfo unchanged.
-                    this.subDeviceInfo = new EmptyResponse();
-                    this.subDeviceInfo.aType = obj.Body.DeviceParam.a_type;
-                    this.subDeviceInfo.batteryLevel = obj.Body.DeviceParam.battery_level;
-                    this.subDeviceInfo.hardwareVersion = obj.Body.DeviceParam.a_hardware_version;
-                    this.subDeviceInfo.softwareVersion = obj.Body.DeviceParam.a_software_version;
-                    this.subDeviceInfo.channel = obj.Body.DeviceParam.channel;
+        if (resBody == null) {
+            return;
+        }
+        JsonReader reader = new JsonReader(new StringReader(resBody));
+        reader.setLenient(true);
+        try {
+            JsonToken first;
+            try {
+                first = reader.peek();
+            } catch (EOFException e) {
+                return; // empty reply, which gson.fromJson also maps to null
+            }
+            if (first == JsonToken.NULL) {
+                return;
+            }
+            EmptyResponse info = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("Body".equals(reader.nextName())) {
+                    info = readBody(reader);
+                } else {
+                    reader.skipValue();
                 }
             }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed.");
+            }
+            // Built only after the reply, Body and DeviceParam are all present, so a
+            // partial reply leaves any earlier subDeviceInfo unchanged.
+            if (info != null) {
+                this.subDeviceInfo = info;
+            }
+        } catch (IOException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
         }
+    }
+
+    private EmptyResponse readBody(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        EmptyResponse info = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("DeviceParam".equals(reader.nextName())) {
+                info = readDeviceParam(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return info;
+    }
+
+    private EmptyResponse readDeviceParam(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        TypeAdapter<String> strings = gson.getAdapter(String.class);
+        TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+        String aType = null;
+        String hardwareVersion = null;
+        String softwareVersion = null;
+        int batteryLevel = 0;
+        int channel = 0;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("a_type".equals(name)) {
+                aType = strings.read(reader);
+            } else if ("a_hardware_version".equals(name)) {
+                hardwareVersion = strings.read(reader);
+            } else if ("a_software_version".equals(name)) {
+                softwareVersion = strings.read(reader);
+            } else if ("battery_level".equals(name)) {
+                Integer value = ints.read(reader);
+                batteryLevel = value != null ? value : batteryLevel;
+            } else if ("channel".equals(name)) {
+                Integer value = ints.read(reader);
+                channel = value != null ? value : channel;
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        EmptyResponse info = new EmptyResponse();
+        info.aType = aType;
+        info.batteryLevel = batteryLevel;
+        info.hardwareVersion = hardwareVersion;
+        info.softwareVersion = softwareVersion;
+        info.channel = channel;
+        return info;
     }
 
     public class GetSubDeviceInfoResponse extends BaseResponse {
